The summary inventory builder repeats the same lore-filling loop three times. Each copy runs a regex `replaceAll` over a plain placeholder. Each count lookup is a `containsKey`/`get` pair, and materials are resolved twice with two different calls. The "item" branch splits existing and missing lore into two near-identical paths, clearing the lore and using an early `continue`. This makes it easy to change one copy and forget the others. I'd like this logic expressed once, with the plain idioms the standard library offers. The inventory produced, lore text, slots and error reporting must stay exactly as they are.

Today every `summarize_items` entry of kind "material" or "item" builds its lore the same way. It walks `lore_list`, calls `replaceAll("%item_amount%", String.valueOf(amount))` on each line, passes the result through `PluginSet.color` and collects it. That loop appears once in the material branch and twice in the item branch: once when the stored stack already has lore and once when it has none. The count before it is fetched with a `containsKey` check followed by `get`, after `amount` starts at 0.

The material branch first calls `Material.getMaterial` on the upper-cased name only to test for null. It then calls `Material.valueOf` on the same string to build the stack. The item branch's `hasLore` path fetches the lore, calls `meta.setLore(null)`, appends to the fetched list, sets it back, stores the stack and then `continue`s. The fall-through path repeats the store with a fresh list. None of this is wrong, but it is roundabout.

I want one private helper that takes the extra lines and the count and returns the coloured, filled lines. Both branches can call it. It uses `String.replace` instead of `replaceAll`, because the placeholder is literal text, not a pattern. The output does not change. "%item_amount%" contains no regex metacharacters, and the replacement is `String.valueOf` of an int, which contains only digits and possibly a minus sign. So neither side has anything that `replaceAll` would treat specially. The helper also computes the count string once rather than per line.

The count lookups become `getOrDefault(key, 0)`. This behaves the same for a missing key, which gives 0, and for a present key, which gives its value. A key mapped to null would fail on unboxing either way, so nothing new can go wrong there. The material branch keeps the result of `Material.getMaterial` in a local and builds the stack from it. Whenever `getMaterial` returns a constant, `valueOf` on the same name returns that same constant, so the stack is identical. The null check and the `MenuItemException.invalidMaterial` report stay where they are.

In the item branch, the two lore paths collapse into one. The base list is `meta.getLore()` when `meta.hasLore()` is true and a new `ArrayList` otherwise. The filled lines are appended, and then the lore is set, the meta applied and the stack placed once. The `setLore(null)` step disappears. It had no effect on the result, because the old code set the lore again straight after. The existing code already appends to the list `getLore` returns, so relying on it being mutable is no new assumption. The comment above the block still describes the behaviour: existing lore is kept and the extra lines follow it.

I considered a smaller step that keeps the three loops and only swaps `replaceAll` for `replace`. That leaves the triplication, which is the real hazard. A fix to one copy, such as a second placeholder, would have to be made in three places. I also considered pushing `hasLore` handling into the helper. That would make the material branch pass an irrelevant base list, so a helper that only produces the filled lines is the cleaner seam. The double catch around `config.load` is a separate matter, so I leave it alone.

Take an example with `extra_lore` of ["&7Total: %item_amount%"] and the entry "material:diamond:5" where `stat_result` maps "m:diamond" to 12. Both before and after, slot index 4 gets a single diamond whose lore is the coloured "Total: 12". Now take "item:relic:1", where the stored stack has lore ["Rare"] and "i:relic" is absent. The old code gives lore ["Rare", coloured "Total: 0"] in slot 0, and the new code gives the same. If the stored stack had no lore, both give just the coloured "Total: 0". The copy made with `new ItemStack(item)` is kept, so the shared `Summarize_ItemStack` entry still stays untouched.

A test should pin these cases down. It should cover a material with and without a recorded count, and an item with and without existing lore, checking the full lore list and its order. It should also use a lore line with two placeholders, to confirm that every occurrence is still replaced. Unknown materials and missing items must still be reported and skipped. The two call sites in the listener pass a file and a map exactly as before, and the public signature does not change.

@@ -58,33 +58,24 @@
 
                 // The name is upper-cased only for the material lookup. The count key keeps the
                 // case as written.
-                if (Material.getMaterial(current_item[1].toUpperCase()) == null) {
+                Material material = Material.getMaterial(current_item[1].toUpperCase());
+                if (material == null) {
                     MenuItemException.invalidMaterial(list, current_item[1]);
                     continue;
                 }
 
-                int amount = 0;
-                if (stat_result.containsKey("m:" + current_item[1])) {
-                    amount = stat_result.get("m:" + current_item[1]);
-                }
-                ArrayList<String> lorelist = new ArrayList<>();
-                for (String s1 : lore_list) {
-                    lorelist.add(PluginSet.color(s1.replaceAll("%item_amount%", String.valueOf(amount))));
-                }
+                int amount = stat_result.getOrDefault("m:" + current_item[1], 0);
                 // A plain one-item stack whose only added meta is the filled-in lore. The real
                 // count appears only in the lore text.
-                ItemStack item = new ItemStack(Material.valueOf(current_item[1].toUpperCase()), 1);
+                ItemStack item = new ItemStack(material, 1);
                 ItemMeta meta = item.getItemMeta();
-                meta.setLore(lorelist);
+                meta.setLore(fillLore(lore_list, amount));
                 item.setItemMeta(meta);
                 slist.setItem(Integer.parseInt(current_item[2]) - 1, item);
             }
             else if (current_item[0].equals("item")) {
 
-                int amount = 0;
-                if (stat_result.containsKey("i:" + current_item[1])) {
-                    amount = stat_result.get("i:" + current_item[1]);
-                }
+                int amount = stat_result.getOrDefault("i:" + current_item[1], 0);
 
                 // Named items come from the shared `Summarize_ItemStack` map filled elsewhere. The
                 // stack is copied before its meta is changed, so the lore added here stays off the
@@ -100,26 +91,24 @@
                 ItemMeta meta = show_item.getItemMeta();
                 // An item that already has lore keeps it, and the extra lines are appended after
                 // it. An item without lore gets only the extra lines.
-                if (meta.hasLore()) {
-                    List<String> original_lore = meta.getLore();
-                    meta.setLore(null);
-                    for (String s1 : lore_list) {
-                        original_lore.add(PluginSet.color(s1.replaceAll("%item_amount%", String.valueOf(amount))));
-                    }
-                    meta.setLore(original_lore);
-                    show_item.setItemMeta(meta);
-                    slist.setItem(Integer.parseInt(current_item[2]) - 1, show_item);
-                    continue;
-                }
-                List<String> llist = new ArrayList<>();
-                for (String s2 : lore_list) {
-                    llist.add(PluginSet.color(s2.replaceAll("%item_amount%", String.valueOf(amount))));
-                }
-                meta.setLore(llist);
+                List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
+                lore.addAll(fillLore(lore_list, amount));
+                meta.setLore(lore);
                 show_item.setItemMeta(meta);
                 slist.setItem(Integer.parseInt(current_item[2]) - 1, show_item);
             }
         }
         return slist;
     }
+
+    // Colours each extra lore line after putting the count in place of %item_amount%. The
+    // placeholder is matched as plain text.
+    private static List<String> fillLore(List<String> lines, int amount) {
+        List<String> filled = new ArrayList<>();
+        String count = String.valueOf(amount);
+        for (String line : lines) {
+            filled.add(PluginSet.color(line.replace("%item_amount%", count)));
+        }
+        return filled;
+    }
 }
